When an ad in this example fails to load, the run breaks in an unhelpful way. An error reported through onAdError does not end the wait, so the example polls for the full timeout. Then it calls show on an empty slot and dies with a bare NullPointerException that names neither the ad unit nor the server's message. Every load should finish as soon as it either succeeds or reports an error. If it fails or times out, the run should stop with a message that names the load and gives the reported reason.

Every load in the example follows the same pattern. The call site writes null into the shared `loaded` slot and starts a load with a `Printer`. It then calls `await()` and afterwards reads `loaded[0]` directly, usually as `loaded[0].show(app)`. The `await()` loop sleeps 20 ms and drains the main looper on each pass. It stops when `loaded[0]` becomes non-null or after 200 passes. Its own comment admits the second exit leaves the slot null, and nothing in `await` or at the call sites handles that case.

This leaves two failure paths, and both end badly. In the first, the server or SDK rejects the request and the listener's `onAdError(message)` fires. `Printer.onAdError` only prints the message. The loop's condition depends only on `loaded[0]`, so polling continues for all 200 passes, about four seconds, even though the outcome is already known. In the second, no callback arrives at all. In both cases `await()` returns normally and the next line dereferences null. The test fails with a NullPointerException at a `show` call, and the stack trace says nothing about which unit was loading or why it failed.

Take a concrete case. Suppose the stub server has no "native" unit and the SDK reports, say, "no fill". Today the output shows "Native: onAdError no fill", then roughly four seconds of silence, then a NullPointerException. It is thrown at the cast-and-assign of `loaded[0]` into `MobileAds.Native ad` and the following `ad.show(app)`. Strictly, the cast of null succeeds and the NPE comes on `show`. Someone reading the failure has to match the printed line with the stack trace by hand. With the fix, the same run prints "Native: onAdError no fill" and stops at once with an AssertionError reading "Native failed to load: no fill".

The cause is that the wait watches only half of the listener's outcomes. The fix is to give errors their own slot. I mirror `loaded` with a `failed` String slot of the same one-element shape. `Printer.onAdError` writes the message into it, and the loop in `await` continues only while both slots are null. The inner class can already reach the enclosing test's `loaded` array, so it can reach `failed` the same way. No new plumbing between the listener and the test is needed.

I could instead leave `await` as it is and check `loaded[0]` for null at each of the four call sites. That would only replace the NPE with a clearer exception. The wait would still run its full four seconds after an error, and the check would be copied four times. Keeping the check in one place is the better choice. `await` changes from a void method that leaves the caller to read the slot into one that returns the advert or throws. Callers then cannot reach an empty slot at all, because `await(name).show(app)` either has an advert or never runs.

`await` now takes the name of the load so its failure message can identify it. Every call site already has a suitable name, because the same string is passed to the `Printer`. `play` uses `unit`. The image loop uses the class's simple name, which I compute once into a local so the Printer and the wait use the same value. The banner loop uses the view's simple name, and the native load uses "Native". The printed listener lines and the assertion message therefore use the same label.

Resetting now covers two slots, so I move it into a small `reset()` helper and call it at the existing reset points. The reset has to stay before `load`, not move inside `await`. The listener may fire during `load` itself or from something posted before the first drain. Clearing the slots inside `await` would then throw away the very callback it is meant to wait for. The helper keeps the existing rule that only one load is awaited at a time, and it now also stops a stale error from ending the next wait immediately. The comment on `loaded` currently says every load "resets it to null", so I reword it to point to `reset`. I add a comment on `failed` explaining that it ends the wait too.

There is one edge case in `onAdError`. If the SDK ever passes a null message, writing it as-is would leave `failed[0]` null. The error would then be ignored and the run would fall through to the timeout. I store `String.valueOf(message)`, so a null message becomes the text "null". The wait still ends at once, and the assertion reads "... failed to load: null", which is still more informative than a timeout.

If both slots end up set during the same drain, `await` checks `loaded[0]` first and returns the advert. A successful load is the more useful outcome to continue with. The old code would also have continued in that situation, because it only looked at `loaded`.

The timeout case keeps its bound of 200 passes. Its message reports the poll count from the loop condition instead of claiming an exact duration, because each pass also includes a looper drain of unknown length. For a rewarded video unit named "video-web" that never calls back, the old code waited 200 passes and then threw an NPE inside `play`. The new code waits the same 200 passes and then throws "video-web did not load within 200 polls".

The successful path does not change. On a normal run each load still stops as soon as `onAdLoaded` stores the advert, and the same `show(app)` is called on the same advert. Everything printed stays the same because `Printer` still prints every callback before storing anything. Only runs that were going to crash behave differently, and they now fail earlier with a clear message.

The native section needs two matching changes. Its reset becomes `reset()`, and the cast now applies to the value returned by `await("Native")` instead of a read of the slot. The comment on that cast, which says it relies on `Config.incubate` creating a `MobileAds.Native`, is still accurate and stays. The comment on `play` gains a sentence saying a failed or missing load stops the run before any activity is built. That matters because `play` would otherwise go on to read the next started intent, which would not exist.

To check the change, the example should be run once against the stub server as it is, to confirm the output is the same. It should then be run once with a unit name the server does not serve. That run must stop at that load, and the assertion message must name the unit and give the server's error text without waiting out the timeout. A third run with a listener that never fires would confirm the timeout message. I do not plan to add that case to the example itself, since it would need a server that deliberately stays silent.

Only the one-element-array pattern the file already uses and standard AssertionError are needed, so no imports change. No name outside the test class is affected, since `await`, `reset` and the slots are all private to it.

@@ -54,10 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class M4399AdsExample {
     /**
-     * Single slot that Printer.onAdLoaded fills and await polls. Every load first resets it to
-     * null, so only one load can be waited on at a time and a stale advert never ends the wait.
+     * Single slot that Printer.onAdLoaded fills and await polls. Every load first clears it through
+     * reset, so only one load can be waited on at a time and a stale advert never ends the wait.
      */
     private final Advert[] loaded = new Advert[1];
+
+    /**
+     * Companion slot that Printer.onAdError fills with the error message. reset clears it together
+     * with loaded, and a message here ends the wait just as an advert does, so a failed load is
+     * reported at once instead of after the full polling time.
+     */
+    private final String[] failed = new String[1];
 
     @Test
     public void run() throws Exception {
@@ -113,12 +120,12 @@
 
         // Image ads: a dialog, a full-screen canvas, a banner and a roll placed in the app's screen.
         for (AdPrototype ad : new AdPrototype[]{new MobileAds.Interstitial(), new MobileAds.Canvas()}) {
-            // Reset so that await waits for this ad's onAdLoaded instead of returning on the
-            // previous advert.
-            loaded[0] = null;
-            ad.withUnitId("image").load(new Printer(ad.getClass().getSimpleName()));
-            await();
-            loaded[0].show(app);
+            // Reset so that await waits for this ad's onAdLoaded or onAdError instead of returning
+            // on the previous outcome.
+            String name = ad.getClass().getSimpleName();
+            reset();
+            ad.withUnitId("image").load(new Printer(name));
+            await(name).show(app);
             // The dialog that show just opened; its decor view holds the ImageBinder layout with
             // the content and close views.
             View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -137,16 +144,16 @@
         screen.addView(banner);
         screen.addView(roll);
         for (BannerAdView view : new BannerAdView[]{banner, roll}) {
-            loaded[0] = null;
-            view.load("image", new Printer(view.getClass().getSimpleName()));
-            await();
-            loaded[0].show(app);
+            String name = view.getClass().getSimpleName();
+            reset();
+            view.load("image", new Printer(name));
+            await(name).show(app);
         }
         idle(16);
         System.out.println("roll rolled on; banner shows " + banner.getChildCount() + " ad");
 
         // A native ad drawn by the app's own Inflator.
-        loaded[0] = null;
+        reset();
         // The app's Inflator turns the loaded ad into a TextView that shows its action name.
         new AbsNativeAd.Config().withInflator(new MobileAds.Native.Inflator() {
             @Override
@@ -156,9 +163,8 @@
                 return view;
             }
         }).withUnitId("native").load(new Printer("Native"));
-        await();
         // The cast relies on Config.incubate, which creates a MobileAds.Native.
-        MobileAds.Native ad = (MobileAds.Native) loaded[0];
+        MobileAds.Native ad = (MobileAds.Native) await("Native");
         ad.show(app);
         // getMaterials returns one entry. Casting it to Image assumes the native unit served an
         // ImageMaterial; otherwise the entry is a Video.
@@ -177,15 +183,15 @@
     /**
      * Loads the given rewarded video unit and shows it. It then builds the VideoLandActivity that
      * show started from the recorded intent, lets 16 seconds of clock time pass and prints the
-     * timer text.
+     * timer text. A load that reports an error or never finishes stops the run in await, before
+     * any activity is built.
      */
     private VideoLandActivity play(Activity app, final String unit) throws Exception {
-        loaded[0] = null;
+        reset();
         MobileAds.RewardedVideo ad = new MobileAds.RewardedVideo();
         ad.withUnitId(unit);
         ad.load(new Printer(unit));
-        await();
-        loaded[0].show(app);
+        await(unit).show(app);
         VideoLandActivity video = Robolectric.buildActivity(VideoLandActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         idle(16);
@@ -193,15 +199,31 @@
         return video;
     }
 
+    /** Clears both slots before a load, so that only that load's callback can end the next wait. */
+    private void reset() {
+        loaded[0] = null;
+        failed[0] = null;
+    }
+
     /**
      * Each pass sleeps 20 ms and drains the main looper so that posted callbacks run. It stops
-     * once an advert is stored, or after 200 passes (about 4 seconds) with the slot still null.
-     */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
+     * once an advert or an error message is stored, or after 200 passes (about 4 seconds) with
+     * both slots still null. It returns the stored advert; if the load reported an error or never
+     * finished, it throws an AssertionError that names the load, rather than leaving the caller
+     * to dereference an empty slot.
+     */
+    private Advert await(String name) throws InterruptedException {
+        for (int i = 0; i < 200 && loaded[0] == null && failed[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (loaded[0] != null) {
+            return loaded[0];
+        }
+        if (failed[0] != null) {
+            throw new AssertionError(name + " failed to load: " + failed[0]);
+        }
+        throw new AssertionError(name + " did not load within 200 polls");
     }
 
     /** Prints each listener call and keeps the loaded advert. */
@@ -222,9 +244,14 @@
             loaded[0] = advert;
         }
 
+        /**
+         * The only writer of failed. A null message is stored as text so that it still ends the
+         * wait.
+         */
         @Override
         public void onAdError(String message) {
             System.out.println(name + ": onAdError " + message);
+            failed[0] = String.valueOf(message);
         }
 
         @Override
